The SQL text built for inserts, deletes and updates has no way to express a missing value. When a map holds null for a column, the statement carries the quoted word 'null'. An insert or update therefore stores the four-letter text instead of SQL NULL. A delete or update condition then compares against that text, so it never matches rows whose column really is NULL.

A null value should mean SQL NULL everywhere. It should be stored as NULL in inserted values and SET assignments, and matched with IS NULL in WHERE conditions. Statements for non-null values must come out exactly as they do today.

The three generators share one way of writing a value. They open a single quote, pass the value through EscapeValue, and close the quote. EscapeValue returns null for a null input and otherwise doubles single quotes. Java string concatenation turns a null reference into the text "null". A map entry such as name=null therefore becomes 'null' inside the statement: a perfectly valid SQL string literal holding four letters. Nothing fails. The database quietly receives the wrong value, which is worse than an exception because nobody notices.

Here are the three cases with their present output. GenInsertSql("t", {name=null}) yields INSERT OR IGNORE INTO t(name) VALUES('null'), so the row stores text where the caller meant "no value". GenDeleteSql("t", {note=null}) yields DELETE FROM t WHERE note = 'null', which deletes only rows holding that text and leaves the rows whose note really is NULL. GenUpdateSql("t", {id=7}, {name=null}) yields UPDATE t SET name = 'null' WHERE id = '7' with the trailing space the final trim leaves. There is no way today to clear a column through these helpers.

The fix has to distinguish two positions, because SQL treats NULL differently in each. In a VALUES list and in a SET assignment, the bare keyword NULL is exactly right. In a WHERE condition, writing "column = NULL" would be wrong as well: a comparison with NULL is never true, so that delete would match nothing at all. Conditions need "column IS NULL". Simply making EscapeValue return the word NULL unquoted is therefore not enough. The WHERE loops in GenDeleteSql and GenUpdateSql must change their operator, not just their value.

I plan two small private helpers. FormatValue turns a value into its SQL literal. Null becomes NULL; anything else becomes the quoted, quote-doubled text that EscapeValue and the surrounding quotes produce today. FormatCondition builds one comparison. It gives key IS NULL for a null value and key = followed by FormatValue otherwise. EscapeValue is private and is used only by the three generators, so FormatValue replaces it outright rather than sitting next to it.

Moving the quotes into the helper is what lets NULL come out unquoted. At present each generator writes its own quote characters around the call, and that leaves no room for an unquoted keyword. With the quotes inside FormatValue, the insert loop builds FormatValue(value) plus a comma. The SET loop builds key, " = ", FormatValue(value) and a comma. The delete and update WHERE loops append FormatCondition(key, value) followed by " AND " and " and " respectively.

I deliberately keep the loop shape and the trailing trims untouched. For any non-null value, the characters produced are identical to today's. "a = 'x' AND " still comes out as "a = 'x' AND ", the update keeps its lowercase "and" and its one trailing space, and the insert still trims one character from each list. A broader rewrite with StringBuilder and joining would look tidier. It would also change what comes out for empty maps, which today produce malformed text or throw on the insert's value list. That behaviour is not what this task is about, so it stays as it is.

The new output for the three examples follows. The insert becomes INSERT OR IGNORE INTO t(name) VALUES(NULL). The delete becomes DELETE FROM t WHERE note IS NULL. The update becomes UPDATE t SET name = NULL WHERE id = '7' with the same trailing space. A mixed case such as a delete with keys id=3 and note=null gives "id = '3' AND note IS NULL" in whatever order the map iterates. The trim of five characters still removes the final " AND ", because the separator did not change length.

The trim in GenUpdateSql carries a comment saying it leaves one space after the last closing quote. That stops being true when the last condition is an IS NULL test: the space then follows the word NULL, and there is no quote. I am rewording it to say the space follows the last condition. The example comment above the insert loop also needs to change. It currently describes the quoting of it's through EscapeValue, so I am updating it to name FormatValue and adding the null case beside it. The file header describes how values are quoted and says keys and table names go in unchanged. It gains a sentence on null, so the top of the file reflects the new rule.

One edge case deserves thought: columns declared NOT NULL. The insert uses INSERT OR IGNORE, and in SQLite that conflict clause covers NOT NULL violations too. A null value for such a column now makes the whole row be skipped silently, where before it stored the text 'null'. I think that is the honest outcome, since the caller asked for a value the schema forbids. Still, anyone who relied on the old text landing in a NOT NULL column will see rows go missing, and that needs a check against the schema. An UPDATE has no OR IGNORE, so setting a NOT NULL column to NULL raises a constraint exception from execSQL in DoSqlNonQuery. That method already lets exceptions through.

A second edge case concerns defaults. A column with a DEFAULT clause now receives an explicit NULL when the map carries null for it, which overrides the default. Callers who want the default must leave the key out of the map. That is the standard SQL meaning, and it is no different from passing any other explicit value.

Existing data needs a thought too. Databases written by earlier code may already hold the text 'null' in some columns. After this change, a delete or update keyed with a null value looks for IS NULL and will not touch those legacy rows. I am not converting them here. That would be a migration of saved data, which is a separate decision. The change only affects statements built from now on, and nothing rewrites rows that already exist.

Nothing changes in how the handle is opened, set or locked, and DoSqlNonQuery, DoSqlRead and Aggregation stay as they are. The only caller-visible difference is the text the three generators return when a map value is null. The program creates the class with new SqLite() and reaches it through its interface. The method signatures stay the same, so that call site compiles and behaves unchanged for every non-null input.

A test should pin down both halves. First, non-null maps must give byte-for-byte the same strings as before: a value like it's still becomes 'it''s', the update keeps its lowercase "and" and trailing space, and the delete keeps its upper-case AND. Second, a null value must give VALUES(NULL) for the insert, "name = NULL" in a SET, and "note IS NULL" in both kinds of WHERE clause. It is also worth checking that a literal string "null" is still quoted as 'null'. That confirms only a real null reference triggers the keyword, so a user who types the word keeps their text.

Running the generated statements against an in-memory database would close the loop. Insert a row with a null, confirm that SELECT COUNT(*) with IS NULL through Aggregation returns 1, then delete with a null key and confirm the count drops to 0.

@@ -2,7 +2,9 @@
  * Wraps an Android SQLiteDatabase: the handle is either opened from a path or supplied by the
  * caller, and raw SQL strings then run through it. Three helpers build INSERT, DELETE and UPDATE
  * text from column-to-value maps, which the caller passes to DoSqlNonQuery. Values are quoted with
- * their single quotes doubled, while keys and table names go in unchanged. The execute and query
+ * their single quotes doubled, while keys and table names go in unchanged. A null value stands for
+ * SQL NULL: it is written as the bare keyword NULL in inserted values and SET assignments, and as
+ * an IS NULL test in WHERE conditions, because "= NULL" never matches a row. The execute and query
  * methods share one lock object, while OpenDB and SetDB replace the handle without it.
  */
 package com.talderia.mcframe.components;
@@ -89,9 +91,20 @@
         }
     }
 
-    //单引号转义，防止值中的引号破坏SQL语句
-    private static String EscapeValue(String value) {
-        return value == null ? null : value.replace("'", "''");
+    //把值转换成SQL字面量：null生成NULL关键字，其余加单引号并转义值中的单引号
+    private static String FormatValue(String value) {
+        if (value == null) {
+            return "NULL";
+        }
+        return "'" + value.replace("'", "''") + "'";
+    }
+
+    //生成WHERE中的单个条件：null值必须用IS NULL，因为"= NULL"永远不成立
+    private static String FormatCondition(String key, String value) {
+        if (value == null) {
+            return key + " IS NULL";
+        }
+        return key + " = " + FormatValue(value);
     }
 
     //生成Insert语句
@@ -103,9 +116,10 @@
         String temp = "";
         for (Map.Entry<String, String> entry : mapDatas.entrySet()) {
             strSql = strSql + entry.getKey() + ",";
-            // For example, the value it's becomes 'it''s', so the map {name=it's} gives INSERT OR
-            // IGNORE INTO t(name) VALUES('it''s').
-            temp = temp + "'" + EscapeValue(entry.getValue()) + "',";
+            // FormatValue quotes each value, so the map {name=it's} gives INSERT OR IGNORE INTO
+            // t(name) VALUES('it''s'), while {name=null} gives INSERT OR IGNORE INTO t(name)
+            // VALUES(NULL). A NOT NULL column makes OR IGNORE skip such a row.
+            temp = temp + FormatValue(entry.getValue()) + ",";
         }
         strSql = strSql.substring(0, strSql.length() - 1); //去掉最后一个逗号元素
         temp = temp.substring(0, temp.length() - 1); //去掉最后一个逗号元素
@@ -119,7 +133,7 @@
     public String GenDeleteSql(String strTable, Map<String, String> mapKeys) {
         String strSql = "DELETE FROM " + strTable + " WHERE ";
         for (Map.Entry<String, String> item : mapKeys.entrySet()) {
-            strSql = strSql + item.getKey() + " = '" + EscapeValue(item.getValue()) + "' AND ";
+            strSql = strSql + FormatCondition(item.getKey(), item.getValue()) + " AND ";
         }
 
         strSql = strSql.substring(0, strSql.length() - 5); //去掉最后一个" AND "
@@ -132,17 +146,18 @@
         String strSql = "UPDATE " + strTable + " SET ";
 
         for (Map.Entry<String, String> item : mapDatas.entrySet()) {
-            strSql = strSql + item.getKey() + " = '" + EscapeValue(item.getValue()) + "',";
+            // A null value clears the column: name = NULL.
+            strSql = strSql + item.getKey() + " = " + FormatValue(item.getValue()) + ",";
         }
 
         strSql = strSql.substring(0, strSql.length() - 1); //去掉最后一个逗号元素
         strSql = strSql + " WHERE ";
         for (Map.Entry<String, String> item : mapSeq.entrySet()) {
-            strSql = strSql + item.getKey() + " = '" + EscapeValue(item.getValue()) + "' and ";
+            strSql = strSql + FormatCondition(item.getKey(), item.getValue()) + " and ";
         }
 
         // Cutting four characters removes the final "and " and leaves one space after the last
-        // closing quote.
+        // condition, whether it ends in a closing quote or in IS NULL.
         strSql = strSql.substring(0, strSql.length() - 4); //去掉最后的"and "
         return strSql;
     }
